An information message, once shown, can only be left to go away on its own. Screens that move on early, for instance after a retry succeeds, have no helper for taking it down. Activities, fragments and fragment managers should be able to dismiss information messages already on display.

The helper builds an InformationMessageDialog, calls show(this, tag) on it and ends there. The dialog is not handed back, so a caller that wants the message gone has to know the tag, search the fragment manager and cast the result. That lookup belongs next to the code that does the showing.

I add a dismissInformation counterpart on FragmentManager, with thin versions for AppCompatActivity and Fragment. Returning the dialog from the show helper would be an alternative, but callers would have to hold a reference that goes stale when the fragment is recreated. Looking it up on the manager avoids that. I filter the manager's fragments instead of using findFragmentByTag, because several messages can sit under one tag and that call yields only one of them. Filtering by type as well as tag leaves an unrelated fragment with the same tag alone.

Take a manager holding two messages tagged "informationDialog" and one tagged "syncInfo". Today nothing here removes any of them. With the new helper, dismissInformation() dismisses the first two and keeps the third, while dismissInformation("syncInfo") dismisses only the third. On an empty manager the call does nothing. The activity version uses supportFragmentManager and the default tag. The fragment version defaults to childFragmentManager and accepts another manager, for messages that were shown elsewhere. The default tag has to stay equal to the one used for showing, which a test should pin by showing and dismissing with no tag given.

One limit remains: show() commits asynchronously, so a message requested immediately beforehand may not be among the fragments yet and would still appear. I don't force pending transactions, since that can throw when called during another transaction. I use plain dismiss(), which, like show(), is not meant for use after state has been saved. Tests should let the transaction run, then cover two messages under one tag, a differing tag, and an empty manager.

@@ -42,6 +42,21 @@
     )
         .show(this, tag)
 }
+
+/**
+ * Dismisses every [InformationMessageDialog] already displayed with the given tag.
+ * @param tag The tag the dialog fragments were shown with.
+ */
+fun FragmentManager.dismissInformation(tag: String = "informationDialog") =
+    fragments
+        .filterIsInstance<InformationMessageDialog>()
+        .filter { it.tag == tag }
+        .forEach { it.dismiss() }
+
+/**
+ * Dismisses every [InformationMessageDialog] already displayed by this activity.
+ */
+fun AppCompatActivity.dismissInformation() = supportFragmentManager.dismissInformation()
 
 /**
  * Shows a styled [InformationMessageDialog].
@@ -96,3 +111,10 @@
         description = localizedText(descriptionResId), duration,
         fragmentManager
     )
+
+/**
+ * Dismisses every [InformationMessageDialog] already displayed by this fragment.
+ * @param fragmentManager The [FragmentManager] the dialogs were shown with.
+ */
+fun Fragment.dismissInformation(fragmentManager: FragmentManager = childFragmentManager) =
+    fragmentManager.dismissInformation()
